The timed exit test only checks that some alarm exists once the timer is switched on again, then closes the app with the earlier alarm's broadcast. It should prove that the switched-on timer still exits about 30 minutes ahead and really closes screens that were open until then.

After the row is switched off, the test rightly expects no scheduled alarm. After it is switched on again, it only asks that `peekNextScheduledAlarm()` is not null. An alarm ten hours ahead, or one carrying some other action, satisfies that. The closing step then broadcasts `fire`, the intent taken before the switching, so nothing ties the alarm that is really pending to the exit. A fault in how the list screen sets the alarm again would go unnoticed.

I keep the null check and look at the pending alarm's trigger time and its saved intent. The trigger has to lie more than 29 minutes after `before` and no more than 30 minutes after the moment of the check. I use two reference points because I can't be sure whether switching on keeps the first exit time or counts 30 minutes afresh; both are reasonable for a user, and this window admits both. Demanding an identical trigger time would settle a question the test has no need to settle.

For example, with `before` at 10:00:20 and the check at 10:00:28, a trigger at 10:30:00 passes, since it is after 10:29:20 and before 10:30:28. A trigger at 20:00:00 passes under the present null check and fails under the new bound. An intent with a different action likewise passes now and fails then.

The broadcast at the end then uses the intent of the alarm set by switching on, which is the one that would fire in practice. The final wait also accepts a `player` or `main` that was already finishing before the broadcast, so it does not show that the exit closed them. Just before sending, I assert that neither is finishing, which needs the `assertFalse` import. Album audio needs no such extra check, because the test already waits for `Mp3MediaPlayer.isMP3Playing()` there. The wait itself keeps all its conditions.

@@ -3,6 +3,7 @@
 import static cn.evrerex.transceiver.ScreenTestSupport.texts;
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,14 @@
 		row.findViewById(R.id.list_child_right_img).performClick();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		row.findViewById(R.id.list_child_right_img).performClick();
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(again);
+		// whether the first exit time is kept or counted afresh, it is about 30 minutes ahead
+		long exitAt = again.getTriggerAtMs();
+		assertTrue(String.valueOf(exitAt - before), exitAt > before + 29 * 60 * 1000L
+				&& exitAt <= System.currentTimeMillis() + 30 * 60 * 1000L);
+		Intent fireAgain = shadowOf(again.operation).getSavedIntent();
+		assertEquals(ExitAlarmManager.ACTION, fireAgain.getAction());
 
 		// album audio is played instead of the radio
 		MainActivity main = ScreenTestSupport.openAlbumDetail("2");
@@ -86,8 +94,12 @@
 		audios.performItemClick(null, 0, 0);
 		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
 
-		// when it fires, playback stops and the open screens close
-		RuntimeEnvironment.getApplication().sendBroadcast(fire);
+		// until the alarm fires, the screens stay open
+		assertFalse(player.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// when the alarm set again fires, playback stops and the open screens close
+		RuntimeEnvironment.getApplication().sendBroadcast(fireAgain);
 		waitUntil(() -> player.isFinishing() && main.isFinishing() && !GetDataService.isPLay()
 				&& !Mp3MediaPlayer.isMP3Playing());
 	}
